A bad remote `sdk_config` value can break the SDK today. If the string cannot be parsed, the failure escapes from the first load or from the update callback. If parsing yields nothing, the config in use is lost and callers of `getConfig()` can receive null. An unusable value should never do that: keep the config already in use, or fall back to the default timings when there is none, and log what went wrong and which fallback applies. The exception for a missing config delegate should also say what the integrator has to do. Valid and empty values must behave as now.

The config comes from a server, so its content is the one input here that the SDK does not control. `loadConfig` reads the string, and if it is not empty it assigns the result of `MecoRemoteConfig.fromJson` straight to the `remoteConfig` field. Nothing guards that call and nothing checks its result. An empty string is treated carefully, because it keeps the current config or creates a blank one, while a damaged string gets no such care. That is the wrong way round, since a damaged value is the case that most needs a fallback.

There are two ways for a value to be unusable. The first is that `fromJson` throws. I have not confirmed which exceptions it raises, but the call compiles without a handler, so anything it throws is unchecked, and a JSON parser probably does throw on malformed text. The second is that it returns null, which JSON mappers commonly do for the literal text `null`. That behaviour should be checked against `fromJson`, but handling it costs one comparison and the consequence of missing it is worse than the exception.

Take a truncated value, a single `{`, and assume the parser throws. On the first load the exception leaves `loadConfig` and then the constructor, and since the listener is registered after `loadConfig`, it is never registered, so a corrected value cannot arrive by that route. On a later update the field keeps its old object, because the assignment never happens, but the exception goes out through `reloadConfig` into whatever delivers the update. With the new lines the first load ends with a blank config that goes through the default filling, so its read delay is 10,000 ms and its verify-MD5 delay is 30,000 ms. The update leaves the old object in place and returns normally.

Now take the text `null`, assuming it parses to null. On the first load `preConfig` is null and the field becomes null as well, so the `preConfig != remoteConfig` test is false and the defaults are skipped without any complaint. `getConfig()` then hands out null. `MecoComponentMgr` chains `getConfig().getComponent()` directly, so the crash shows up there, far from its cause. On an update the comparison is true, `remoteConfig.getComponent()` fails with a NullPointerException, and the good config has already been overwritten. With the new lines the first load gives the same defaulted config as above, and the update keeps the good one.

The fix I want is to treat an unusable value exactly like an empty one, because the method already has a sensible policy for that case. Parsing moves into a small private method that returns null when there is nothing usable, and the field is assigned only from a result that is not null. The existing `else if` branch then covers both empty and unusable values without a second copy of the policy. The comparison with `preConfig` goes on deciding when defaults are filled, and a rejected update leaves both references equal, so the block is skipped as it should be.

I considered putting a try block around the load in the constructor and another in the update path. That would stop the exceptions, but the null result would still overwrite the field before anything failed, and the first load would still need its own fallback. Handling the problem where the string becomes an object covers both paths at once. I also considered replacing a bad update with a blank config, but that would throw away remote settings that were working just because one delivery was damaged.

I catch `RuntimeException` and not a specific parser exception. Naming the parser's type would tie this class to a library that it does not otherwise mention, and I would be guessing at the type. The try block contains only the `fromJson` call, so the broad catch cannot hide a mistake in the default filling or in the delegate. Errors such as running out of memory still propagate.

Swallowing the failure silently would make a server mistake very hard to find, so each rejection is logged at error level through the platform's `Log`. The message names the key, gives the length of the value and says whether the current config is kept or defaults are used. The length helps to tell a truncated delivery from a wrong one. I leave the value out of our own message because it can be long, although the attached exception may quote a part of it.

The missing delegate is a different kind of failure. It is a mistake in the order of calls, there is nothing to read from, and falling back would hide it, so the constructor should go on throwing `IllegalStateException`. Its present text, `configDelegate is null`, only names a local variable. The new text says that `InternalMeco.init` must run first, which is something the integrator can act on. Only code that compares the exact message would notice, and that is unlikely.

Callers do see one deliberate difference: a damaged first value no longer makes construction fail, so the SDK runs on default timings until a usable update arrives. Because construction now completes, the listener is registered and that update can be picked up. I state the guarantee on `getConfig()` as well, since callers already depend on a result that is not null. A string that parses to an object takes the same path as before, and so does an empty one.

Tests should use a fake delegate whose string can be changed. They should pin down that `{` and `null` as first values give a config with a 10,000 ms read delay, that the same strings delivered after a good config leave `getConfig()` returning the identical object, and that a good value after a bad one is adopted. One more should check that a missing delegate still raises `IllegalStateException`. Plain JVM tests will need `Log` stubbed, just as they already need `TextUtils`.

@@ -1,6 +1,7 @@
 package meco.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.meco.base.config.MecoConfigDelegate;
 import com.android.meco.base.config.MecoConfigListener;
@@ -11,9 +12,12 @@
  * Lazily created holder of the remote "sdk_config" settings. The first getInstance requires
  * InternalMeco.init to have stored a config delegate. The constructor loads the config and
  * registers a listener that reloads it whenever the key updates, then fills zero component timings
- * with defaults.
+ * with defaults. A remote value that cannot be turned into a config is logged and skipped: the
+ * config in use stays, or one with only the defaults is used when none has been loaded yet.
  */
 public final class SdkConfigManager {
+  private static final String TAG = "SdkConfigManager";
+
   private static final String CONFIG_KEY = "sdk_config";
 
   /**
@@ -38,7 +42,8 @@
   private SdkConfigManager() {
     final MecoConfigDelegate configDelegate = InternalMeco.getInstance().getMecoConfigDelegate();
     if (configDelegate == null) {
-      throw new IllegalStateException("configDelegate is null");
+      throw new IllegalStateException("no config delegate to read " + CONFIG_KEY
+          + " from: InternalMeco.init must run before SdkConfigManager is used");
     }
     loadConfig(configDelegate);
     configDelegate.registerListener(CONFIG_KEY, new MecoConfigListener() {
@@ -57,24 +62,34 @@
     return instance;
   }
 
+  /**
+   * Never returns null. After an unusable remote value this is still the last good config, or a
+   * config with only the default timings when there has been no good one.
+   */
   public MecoRemoteConfig getConfig() {
     return remoteConfig;
   }
 
   /**
-   * A non-empty string is parsed into a new config. An empty string keeps the current config, or
-   * creates a blank one on the first load. Defaults are applied only when the object was replaced,
+   * A non-empty string is parsed into a new config. An empty string, or one that parseConfig
+   * rejects, keeps the current config, or creates a blank one on the first load. The field is only
+   * ever set to a non-null config. Defaults are applied only when the object was replaced,
    * so each new parse gets its zero fields filled. For example, a parsed config with
    * initToReadCompDelay 0 becomes 10,000 ms, and its verify-MD5 delay becomes 30,000 ms.
    */
   private void loadConfig(MecoConfigDelegate configDelegate) {
     String remoteConfigStr = configDelegate.getConfig(CONFIG_KEY, "");
     MecoRemoteConfig preConfig = remoteConfig;
+    MecoRemoteConfig parsedConfig = null;
     if (!TextUtils.isEmpty(remoteConfigStr)) {
-      remoteConfig = MecoRemoteConfig.fromJson(remoteConfigStr);
+      parsedConfig = parseConfig(remoteConfigStr);
+    }
+    if (parsedConfig != null) {
+      remoteConfig = parsedConfig;
     } else if (remoteConfig == null) {
       remoteConfig = new MecoRemoteConfig();
     }
+    // Still the same object when the remote value was empty or unusable and a config was in use.
     if (preConfig != remoteConfig) {
       if (remoteConfig.getComponent() == null) {
         remoteConfig.setComponent(new MecoRemoteConfig.ComponentConfig());
@@ -94,6 +109,28 @@
     }
   }
 
+  /**
+   * Parses a non-empty remote value. Returns null when the value cannot be turned into a config,
+   * after logging the reason and the fallback that loadConfig will use. The log message gives the
+   * length of the value instead of its text.
+   */
+  private MecoRemoteConfig parseConfig(String remoteConfigStr) {
+    String fallback = remoteConfig == null ? "using defaults" : "keeping the current config";
+    MecoRemoteConfig parsedConfig;
+    try {
+      parsedConfig = MecoRemoteConfig.fromJson(remoteConfigStr);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "cannot parse " + CONFIG_KEY + " of length " + remoteConfigStr.length() + ", "
+          + fallback, e);
+      return null;
+    }
+    if (parsedConfig == null) {
+      Log.e(TAG, "no config object in " + CONFIG_KEY + " of length " + remoteConfigStr.length()
+          + ", " + fallback);
+    }
+    return parsedConfig;
+  }
+
   public static void reloadConfig(SdkConfigManager self, MecoConfigDelegate configDelegate) {
     self.loadConfig(configDelegate);
   }
